The SMS/call dialog shows both of its entries with exactly the same text. Only the small icon tells "send SMS" apart from "call". With a long number or address as the label, the two rows look almost identical and users can easily pick the wrong action. Callers should be able to give each entry its own label, for example "Send SMS to …" and "Call …". Code that builds the dialog with a single text today must keep working and show the same result as now.

Today the dialog has one constructor that takes a single `text` and passes it to both `SelectionItem2` instances. Item id 0 gets the SMS bitmap and item id 1 gets the phone call bitmap. Everything else about the two items is the same: the `style`, the `alignment` and the three null arguments. The header comment says so directly: both entries carry the same text, style and alignment and differ only in their icon and item id. That matches the code. It is also the awkward part: whatever string the caller passes appears twice, and the icon is the only cue for which action each row triggers.

The underlying cause is that the constructor has nowhere to put a second label. The caller can compute a sensible text for each action, but it has to squeeze them into one string. So the dialog itself should accept two texts.

I want the SMS entry and the call entry to each accept their own text. The existing single-text behaviour stays as the default. The text item edit widget builds the dialog today with one text, `tmpActionElement`, and that call has to compile and render as it does now.

The natural way to do this is an overloaded constructor. The existing eight-argument constructor keeps its exact signature. Its body shrinks to `this(context, smsUri, callUri, text, text, style, alignment, theme, listener)`. A new nine-argument constructor takes `smsText` and `callText` in place of `text` and contains the body that is there now. The two signatures differ in arity, so nothing is ambiguous. A call that passes a `String` followed by a `BytePair` still resolves to the old constructor. I considered a setter that changes labels after construction, but the items are bound inside the constructor and `SelectionItem2` is created once and handed to `container.bindItem`. Changing labels later would mean reaching into the container, which this class does not do anywhere. I also considered adding a flag or making `text` an array, but an array hides which element means what, and the item ids are already fixed as 0 for SMS and 1 for call. Two named parameters keep that mapping readable.

Inside the body the change is small. The SMS item becomes `new SelectionItem2(0, smsText, ...)` and the call item becomes `new SelectionItem2(1, callText, ...)`. Both still have the same null arguments, bitmap, `style` and `alignment`. The `smsUri != null` and `callUri != null` guards stay as they are, so a text whose URI is null is simply never used. `onItemSelected` does not look at the text at all. It still forwards position 0 to `onSmsSelected(smsUri)` and position 1 to `onCallSelected(callUri)`, so the listener contract is untouched. The theme colours, the `IconTextListViewContainer` setup, cancelability and the no-title style all stay in the shared constructor body and do not change.

Here is a concrete case. Suppose the old constructor is called with `text` set to "0171 555 123" and both URIs non-null. Today the dialog shows two rows labelled "0171 555 123", one with the SMS icon and one with the phone icon. After the change the same call delegates with that string twice and shows exactly the same two rows. Now suppose the new constructor is called with `smsText` "Send SMS to 0171 555 123" and `callText` "Call 0171 555 123". The SMS row, item id 0, carries the first label and the call row, item id 1, carries the second. Selecting either row still hands back the matching stored URI.

For edge cases, passing null for one of the texts gives a `SelectionItem2` a null label. That is the same thing that happens today when the single `text` is null, so I am not adding a fallback that would invent new behaviour. If only one URI is given, only one row is bound, as before, and the other text is ignored. Because the old constructor delegates, there is still exactly one place where the view is inflated and the container is built, so the two paths cannot drift apart.

The header comment has to change, because "both entries carry the same text" is no longer always true. It should say that the entries share style and alignment, that they carry the same text unless separate SMS and call texts are given, and that they always differ in icon and item id. I will also reword the inline comment about item ids so it mentions which text each id uses. Each constructor gets a short Javadoc explaining when to use it. No other file needs to change. The existing caller keeps using the single-text constructor until someone decides to give it distinct labels.

A test should check three things. First, the single-text constructor binds two items whose texts are both equal to the passed string. Second, the two-text constructor binds item id 0 with `smsText` and item id 1 with `callText`. Third, with a null `smsUri` only the call item is bound, carrying `callText`. It should also confirm that `onItemSelected` with positions 0 and 1 still reaches `onSmsSelected` and `onCallSelected` with the stored URIs, and that any other position still reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog without a title that offers sending an SMS and calling a number as a
  * list of icon-and-text entries. Each entry is added only when its URI is given. Both entries
- * carry the same text, style and alignment and differ only in their icon and item id. The dialog
+ * carry the same style and alignment. They carry the same text unless separate SMS and call
+ * texts are given, and they always differ in their icon and item id. The dialog
  * is its own selection listener and forwards a selection at position 0 or 1 to the SmsCallListener
  * along with the matching stored URI.
  */
@@ -33,8 +34,22 @@
     private final Uri callUri;
     private final SmsCallListener listener;
 
+    /**
+     * Creates a dialog whose SMS and call entries both show the given text.
+     */
     public SmsCallDialog(final Context context, final Uri smsUri, final Uri callUri, final String text,
             final BytePair style, final byte alignment, final Theme theme, final SmsCallListener listener) {
+        this(context, smsUri, callUri, text, text, style, alignment, theme, listener);
+    }
+
+    /**
+     * Creates a dialog whose SMS entry shows smsText and whose call entry shows callText, so that
+     * the two actions can be told apart by their label and not only by their icon. A text is
+     * ignored when the URI of its entry is null.
+     */
+    public SmsCallDialog(final Context context, final Uri smsUri, final Uri callUri, final String smsText,
+            final String callText, final BytePair style, final byte alignment, final Theme theme,
+            final SmsCallListener listener) {
         super(context, R.style.DialogThemeNoTitle);
         this.smsUri = smsUri;
         this.callUri = callUri;
@@ -59,14 +74,14 @@
         linearLayout.addView(container);
         final Bitmap smsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_sms);
         final Bitmap phoneCallBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_phonecall);
-        // item id 0 sends an SMS, item id 1 calls the number
+        // item id 0 sends an SMS and shows smsText, item id 1 calls the number and shows callText
         if (smsUri!= null) {
-            final SelectionItem2 action = new SelectionItem2(0, text, null, null, null,
+            final SelectionItem2 action = new SelectionItem2(0, smsText, null, null, null,
                     smsBitmap, style, alignment);
             container.bindItem(action);
         }
         if (callUri != null) {
-            final SelectionItem2 action = new SelectionItem2(1, text, null, null, null,
+            final SelectionItem2 action = new SelectionItem2(1, callText, null, null, null,
                     phoneCallBitmap, style, alignment);
             container.bindItem(action);
         }
